Closing a service order gives the user almost no feedback. If the server rejects the transaction code, or the request fails, the screen just stays as it was with no message, so the user cannot tell whether the code was wrong or the network failed. On success the screen closes at once, with no sign that the order was actually finished. The submit button also stays active while a request is running. The user should see a clear confirmation on success and a readable message on failure. A failed code should be easy to correct and resend, and a running request should not be sent twice.

Today the activity reads the transaction code, sends it through `presenter.serverFinish_presenter`, and reacts in only one visible way. When `onSuccess` receives a `ServerFinishResp` whose `isSuccess()` is true, it calls `setResult(1)` and `finish()`. When `isSuccess()` is false, the only statement is `resp.isGuidInvalid();`, which probably deals with an expired session and nothing else. `onError(String error, int status)` is empty. So a wrong code and a dropped connection look exactly the same to the user. The spinner appears, goes away, and nothing else happens.

The file already has a `confirmAlert(String content)` helper that nothing calls. It builds a centered, non-cancelable `WaitDlg` whose single button dismisses the dialog and calls `finish()`. That is exactly the success confirmation I need, so I reuse it instead of building a new dialog. The one thing to get right is the result code. `BiddingOrderFragment` starts this screen with an Intent and most likely reads result code 1 to refresh its list. For that reason I call `setResult(1)` before `confirmAlert(...)`, so the later `finish()` inside the dialog's lambda still delivers code 1. If I moved `setResult` into the dialog callback, I would have to change `confirmAlert`, which is built generically around a message. The caller would see no difference either way, so setting the result first is simpler.

For failures I add one private helper that both the rejected-response path and `onError` use. It shows a toast through `ToastUtils.showToast`, which the file already uses for the empty-input prompt. It then returns focus to the `ClearEditText` and selects its text, so the user can type a corrected code straight over the old one. I thought about clearing the field instead. A single mistyped digit is the most likely mistake, though, and selecting keeps the text while still letting one keystroke replace it. The messages are hard-coded Chinese, matching the existing "请输入交易码" toast, and no new resources are needed.

On the rejected path I keep the `resp.isGuidInvalid()` call exactly as it is and show the toast after it. I do not know for certain what that method returns, so I do not branch on its value. Session handling stays as it is today, and the user additionally sees "交易码校验失败，请核对后重试". In `onError` the `error` string is shown when it has content. If it is null or blank after trimming, I fall back to "提交失败，请稍后重试", because a toast with no text would be as unhelpful as the current silence. The `status` parameter stays unused, as it is today.

Double submission is the other gap. Between the tap and the response, the button can be pressed again. `DelayClick()` probably only throttles rapid taps rather than covering the whole request. The presenter already brackets the request with `showLoading()` and `hideLoading()`, so I disable `button` in `showLoading` and re-enable it in `hideLoading`. This ties the button state to the request's lifetime without tracking any extra flag. Whether the presenter always calls `hideLoading` on the error path still has to be checked. If it does not, the button would stay disabled after an error. That is how the spinner already behaves today, so the change makes nothing worse.

The class comment at the top says a successful response "sets result code 1 for the caller and closes the screen" and describes the IMvpView callbacks only as showing and hiding the spinner. Both statements become incomplete, so I rewrite that paragraph. It now describes the confirmation dialog, the failure toast and the disabled button. The comment inside `onSuccess` about result code 1 also needs rewording, since the activity no longer closes right away.

Two concrete cases show the difference. If the user enters "12345" and the server answers with `isSuccess()` false, the current code calls `isGuidInvalid()` and nothing appears. With the change, the same toast appears and "12345" is selected in the field. If `onError` is called with an empty string and some status, the current code does nothing, and the new code shows "提交失败，请稍后重试". An input of only spaces still trims to empty and shows "请输入交易码" without sending anything, exactly as before.

A test should check four things. A successful response sets result code 1 and shows the dialog, and the activity only finishes after the button is tapped. A rejected response leaves the activity open, shows the toast and still calls `isGuidInvalid()`. `onError` with null, blank and non-empty messages shows the fallback or the given text. The button is disabled between `showLoading` and `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user close a service order by entering a transaction code. The code, the stored guid
  * and user name, and the order number from the launching Intent go to ForRecordPresenter. A
- * successful ServerFinishResp sets result code 1 for the caller and closes the screen. The
- * presenter reports back through the IMvpView callbacks, which show and hide a CustomProgress
- * spinner around the request.
+ * successful ServerFinishResp sets result code 1 for the caller and shows a confirmation dialog
+ * whose button closes the screen. A rejected code or a failed request is reported with a toast,
+ * and the code is selected again so it can be corrected. The presenter reports back through the
+ * IMvpView callbacks, which show and hide a CustomProgress spinner around the request and keep
+ * the submit button disabled while it runs.
  */
 package com.belvevia.formaintenance.activity;
 
@@ -94,30 +96,49 @@
         if (obj != null && (obj instanceof ServerFinishResp)) {
             ServerFinishResp resp = (ServerFinishResp) obj;
             if (resp.isSuccess()) {
-                // Result code 1 tells the launching screen that the order was finished before this
-                // activity closes.
+                // Result code 1 tells the launching screen that the order was finished. It is set
+                // before the confirmation is shown, so the dialog's button closes this activity
+                // with that result.
                 setResult(1);
-                finish();
+                confirmAlert("服务已完成");
             } else {
                 resp.isGuidInvalid();
+                showSubmitFailed("交易码校验失败，请核对后重试");
             }
         }
     }
 
     @Override
     public void onError(String error, int status) {
+        // A missing or blank error text falls back to a generic message so the user still learns
+        // that the order was not closed.
+        String message = (error == null || error.trim().length() <= 0)
+                ? "提交失败，请稍后重试" : error;
+        showSubmitFailed(message);
+    }
 
+    /**
+     * Tells the user why the order was not closed and puts the cursor back on the transaction
+     * code with its text selected, so a corrected code can be typed straight over it.
+     */
+    private void showSubmitFailed(String message) {
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
 
     @Override
     public void showLoading() {
+        // The button stays disabled while the request runs, so the same code is not sent twice.
+        button.setEnabled(false);
         CustomProgress.show(this, "", true, false, null);
     }
 
     @Override
     public void hideLoading() {
         CustomProgress.dismissDialog();
+        button.setEnabled(true);
     }
 
     // 提示信息-confrim
